When the receive thread stops reading, nothing afterwards says why. The stage number that should mark a failed read never gets set, because that step itself fails, and later steps overwrite the stage anyway. A server that closes cleanly, a stream that breaks off inside a message, a read error and our own disconnect all look alike.

Code holding the collector should be able to ask, from any thread, why reading stopped and which message type was last begun. Message handling, the final stage values and existing construction must stay as they are.

The receive thread reports its progress through owner.stage, and the header comment says the last value shows how far the thread got. That works for a thread that hangs, but not for one that has finished. Once reading stops, the code always goes on to stage 15, and an active connection goes further still. Whatever the loop wrote about its own end is gone almost at once, so the one question worth asking after a lost connection has no answer.

The failed-read branch has a second problem. It computes 1200 + msg.type, but it is the branch for a missing message, so msg is null there and the expression throws a NullPointerException. The catch for ex2 swallows it and sets stage 14. So the 1200 range is never written, the break is never reached, and an ordinary end of stream takes the same path as an unexpected exception. I want that branch to do what it evidently means to do.

Take a server that sends a complete message of type 5 and then closes. The next call to readMessage fails on the type byte and returns null. Today the stage goes to 14 by way of the null pointer and then to 15. With the new lines it goes to 1205, then 13, then 15, the stop reason is STOP_END_OF_STREAM and the last type is 5. The stage ends on the same value as before from that point on; only the brief steps before 15 differ, and the cause now survives them.

The second case is nastier. Suppose a message of type 5 announces four body bytes, unencrypted, and the stream delivers 1 and 2 and then ends. The loop takes two bytes, adds 7 to bytesRead, then gets -1 and leaves with n2 at 2 and n at 4. Nothing notices, and the message goes on as if whole. The following read then fails on its type byte, which on its own looks exactly like a clean close. So the short body has to be recorded where it is found, straight after the loop, and this case then reports STOP_CUT_SHORT with type 5.

That leads to a simple rule: the first recorded cause wins. noteStop only stores a reason while stopReason is still STOP_NONE. The short body is noted first, and the later failure on the next type byte cannot turn it into a clean end. The same rule lets the code after the loop call noteStop(STOP_DISCONNECTED) unconditionally, because that only takes effect when the loop condition itself ended reading. One consequence is that the reason can be set slightly before the cut message has finished being handled. I accept that, since the stream is already over by then.

Inside readMessage the catch has to tell two kinds of end of stream apart. A local flag, typeRead, becomes true once the type byte has arrived and been decoded if necessary. An EOFException before that is a clean end between messages; one after it means the header, or a message read by readSpecial, broke off. I rely on owner.input throwing EOFException from its single-byte and length reads, which is what the standard data streams do; its declared type probably is such a stream, but that should be checked.

Any other exception needs one more question. When the local side closes the connection while the thread is blocked in a read, the read usually fails with a socket exception, and calling that an error would be misleading. So for exceptions other than EOFException I ask owner.isConnected(): if it says no, the reason is STOP_DISCONNECTED, otherwise STOP_FAILED. This is one extra call to a method the loop condition already uses. If it throws, the exception reaches the ex2 handler, which records STOP_FAILED.

I considered putting the cause into owner.stage with more number ranges, but the steps after the loop would still overwrite it, and moving or skipping them would change values that other code may watch. A new field on GameConnection would be handy for callers, yet it spreads the feature into a second class. Keeping the reason on the collector, which is the object that knows it, is the smaller step. Plain int constants fit a class that already reports itself in numbers.

The cost is that a caller must keep the collector. NetworkInitTask builds it inline as the argument of new Thread, so it holds no direct reference to it today. That line still compiles and behaves as before, because the constructor is untouched; whoever wants the reason there will have to put the collector in a variable first. That is a separate, optional step for that class.

Both values are written by the receive thread and will be read by others, so they are volatile. lastType is written when a message begins, before any reason can be recorded for it, so a reader who sees a reason and then asks for the type gets the matching one. It holds 0 until the first type byte arrives, and that is documented, since 0 might also be a genuine type. run resets both, so a collector handed to a second thread does not start with a stale answer.

Some things I leave alone on purpose. A body that was cut short is still passed on, and a failed read still prints its stack trace, even for a clean close; changing either would alter what the rest of the program gets. A null from readSpecial without an exception, if that can happen, falls to STOP_FAILED in the loop. An Error such as running out of memory is not caught by these handlers, so the reason would stay STOP_NONE in that case.

A test should feed a connection from a byte array and call run directly. It should pin down a clean end after one whole message, an end after the type byte alone, an end halfway through the body, a connection that reports itself disconnected from the start, and a stream that throws a plain IOException while still connected. The halfway case matters most, because it is the only one in which another read fails after the cause has been noted. I would also assert that an inactive connection still finishes on stage 15.

@@ -4,17 +4,58 @@
  * passes other messages to GameConnection.dispatch. Each step writes a number into owner.stage, so
  * the last value shows how far the thread got; message-specific values add the message type to a
  * base such as 500 or 800. Once reading stops, an active connection starts or stops the shared
- * ticker and flushes pending outbound data.
+ * ticker and flushes pending outbound data. Those last steps overwrite the stage, so the cause that
+ * ended reading is kept apart from it, together with the type of the last message begun.
  */
 package game11;
 
+import java.io.EOFException;
+
 public final class MessageCollector implements Runnable {
+    /** Reading has not stopped. */
+    public static final int STOP_NONE = 0;
+    /** The connection no longer reported itself connected. */
+    public static final int STOP_DISCONNECTED = 1;
+    /** The stream ended between two messages. */
+    public static final int STOP_END_OF_STREAM = 2;
+    /** The stream ended inside a message, after its type byte. */
+    public static final int STOP_CUT_SHORT = 3;
+    /** Reading failed in some other way. */
+    public static final int STOP_FAILED = 4;
+
     private GameConnection owner;
+    // Both are written by the receive thread and may be read by any other.
+    private volatile int stopReason = STOP_NONE;
+    private volatile byte lastType;
     MessageCollector(GameConnection gc) {
         this.owner = gc;
     }
 
+    /**
+     * Tells why reading stopped, as one of the STOP_ constants; STOP_NONE while it goes on.
+     */
+    public final int getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Type of the last message whose type byte arrived, decoded if encryption was on. It is 0
+     * until the first one arrives.
+     */
+    public final byte getLastType() {
+        return this.lastType;
+    }
+
+    // Only the first cause is kept; later ones are usually just its consequences.
+    private void noteStop(final int reason) {
+        if (this.stopReason == STOP_NONE) {
+            this.stopReason = reason;
+        }
+    }
+
     public final void run() {
+        this.stopReason = STOP_NONE;
+        this.lastType = 0;
         this.owner.stage = 0;
         try {
             this.owner.stage = 1;
@@ -55,13 +96,19 @@
                             this.owner.stage = 1100 + msg.type;
                         }
                     } else {
-                        this.owner.stage = 1200 + msg.type;
+                        // There is no message here, so the stage uses the last type begun.
+                        this.owner.stage = 1200 + this.lastType;
+                        // Applies only if readMessage returned null without noting a cause.
+                        this.noteStop(STOP_FAILED);
                         break;
                     }
                 }
                 this.owner.stage = 13;
+                // Applies only if the loop condition ended the loop.
+                this.noteStop(STOP_DISCONNECTED);
             } catch (Exception ex2) {
                 this.owner.stage = 14;
+                this.noteStop(STOP_FAILED);
             }
             this.owner.stage = 15;
             if (this.owner.active) {
@@ -93,9 +140,11 @@
     /**
      * Reads one message: a type byte, then for ordinary types a two-byte big-endian length and
      * that many body bytes. With encryption on, each of these bytes goes through
-     * GameConnection.decode in stream order. Returns null on any read error.
+     * GameConnection.decode in stream order. Returns null on any read error, after noting the
+     * cause for getStopReason.
      */
     private ByteStream readMessage() {
+        boolean typeRead = false;
         try {
             // Counted before reading, so failed attempts are counted too.
             ++GameConnection.messageCount;
@@ -104,6 +153,8 @@
             if (this.owner.encrypted) {
                 type = GameConnection.decode(this.owner, type);
             }
+            typeRead = true;
+            this.lastType = type;
             // Types -11 and -113 are read by readSpecial, which skips the length header used
             // below.
             if (type == -11 || type == -113) {
@@ -122,7 +173,8 @@
             int read = 0;
             int n2 = 0;
             // read may return fewer bytes than asked, so this loops until the buffer is full; -1
-            // at end of stream stops the loop with the buffer only partly filled.
+            // at end of stream stops the loop with the buffer only partly filled, which is noted
+            // below as the cause of the stop.
             while (read != -1 && n2 < n) {
                 if ((read = this.owner.input.read(array, n2, n - n2)) > 0) {
                     n2 += read;
@@ -131,6 +183,10 @@
                     this.owner.bytesRead += n2 + 5;
                 }
             }
+            if (n2 < n) {
+                // Noted now, because the next read would look like an end between messages.
+                this.noteStop(STOP_CUT_SHORT);
+            }
             if (this.owner.encrypted) {
                 for (int i = 0; i < array.length; ++i) {
                     array[i] = GameConnection.decode(this.owner, array[i]);
@@ -140,6 +196,12 @@
             return byteStream = new ByteStream(type, array);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (ex instanceof EOFException) {
+                this.noteStop(typeRead ? STOP_CUT_SHORT : STOP_END_OF_STREAM);
+            } else {
+                // Closing the connection locally also makes a blocked read fail.
+                this.noteStop(this.owner.isConnected() ? STOP_FAILED : STOP_DISCONNECTED);
+            }
             return null;
         }
     }
